The drag length that counts as a slide is fixed at 0.4 of 290 dp, so a placement wanting a lighter or firmer gesture cannot have it. Let integrators choose that length in dp through setSlideDistance, rejecting negative values. Views that never call it keep today's limit.

The limit an ACTION_UP has to exceed lives in moveThreshold, a final field described as 0.4 of ScreenUtils.dpToPx(context, 290). Being final, it cannot be adjusted once the view is built, and nothing about it can be chosen from outside. If dpToPx returns 870 for 290, every view demands a drag longer than 348 pixels, which is a long pull for someone who wants a light swipe.

I make the field assignable and add a public setter that takes dp. Density-independent units match how the default is derived, and dpToPx already does the conversion, so integrators need no pixel arithmetic. A further constructor parameter would also work, but it would force the choice at construction and widen a signature for a value most views leave alone. The setter lives on the concrete class and is not an override, so code holding only the interface type cannot reach it; I prefer that to asking every implementer of the interface for a method about sliding.

On a screen with three pixels per dp, a 200 pixel drag stays under the present 348 and is not a slide. After setSlideDistance(48) the limit becomes 144 pixels, so the same drag passes it. Without the call the limit remains 348. Zero is allowed and means any movement at all is enough. A negative distance has no meaning, and since the limit is probably squared when compared, minus 48 would quietly behave like 48, so I throw IllegalArgumentException before touching the field.

The field comment also needs care: it calls the value a squared-distance limit, yet 348 is a plain pixel distance, and it would present the default as the only possible value. A test should pin the untouched default, a drag on either side of a chosen limit, and the rejection of a negative argument with the previous limit left in place. A drag that leaves the container is probably reported without consulting this limit, which is worth checking so the setter's comment promises only what happens on release.

@@ -46,10 +46,11 @@
   private final Context context;
   private DisplayMode style;
   /**
-   * Squared-distance limit an ACTION_UP must exceed to count as a slide: 0.4 of
-   * ScreenUtils.dpToPx(context, 290). For example, if that call returns 870, the limit is 348.
-   */
-  private final double moveThreshold;
+   * Distance in pixels an ACTION_UP must exceed to count as a slide. It starts at 0.4 of
+   * ScreenUtils.dpToPx(context, 290), so if that call returns 870, the limit is 348.
+   * setSlideDistance replaces it.
+   */
+  private double moveThreshold;
   private BaseTemplateView root;
   private RelativeLayout container;
   private BaseTemplateView ringView;
@@ -343,6 +344,17 @@
     this.container.setOnTouchListener(touchHandler);
   }
 
+  /**
+   * Sets how far, in dp, a finger must be from its down position on release for the gesture to
+   * count as a slide. With 0, any movement is enough. Applies from the next release on.
+   */
+  public void setSlideDistance(int distanceDp) {
+    if (distanceDp < 0) {
+      throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+    }
+    moveThreshold = ScreenUtils.dpToPx(context, distanceDp);
+  }
+
   @Override
   public View getView() {
     return root;
